The staff accounts table loses its selection every time it redraws. When another panel signals that a user record has changed, or when a staff member is marked as deleted from the right-click menu, the highlighted row is dropped and the administrator has to find that person again. The rows are still there, so nothing justifies losing the place.

After such a redraw, the staff who were selected should still be selected, even if they now sit at a different row. Anyone no longer listed should simply not be selected, and nobody else should become selected instead.

The table is refreshed in two places, and both do it by calling fireTableDataChanged on the model. One is onUIEventPropagated, when a USER_KEY_SIGNAL arrives. The other is the delete action, once the update operation has reported success. As a way of repainting rows this works, since every cell is asked for its value again.

The trouble is what that event means to a JTable. A data-changed event says that any row may now hold anything, so the table clears its row selection and its column selection before repainting. Nothing in this class puts them back. The loss is therefore a side effect of the refresh, not something the class decides to do.

It matters most for the signal, because that one comes from elsewhere. An administrator may have a person highlighted here while a save in another panel triggers the redraw, and the highlight goes without any action on this table. The delete case is similar: the header comment says deleting does not remove the row, only flags it, so the person is still listed but no longer marked.

Take three rows A, B and C with B selected, so the selected row is 1. Under the present lines a USER_KEY_SIGNAL leads straight to fireTableDataChanged, and afterwards getSelectedRow gives -1. With the new behaviour B is noted beforehand, the table clears itself as before, and the search then passes A at row 0, finds B at row 1 and selects it. The selected row is 1 again.

The obvious cheap approach is to save the selected row numbers and set them again. I reject it because positions are not people. If a record D has been placed ahead of the others, row 1 now holds A, and restoring the number would highlight the wrong person. On a table whose menu offers deletion, a wrong highlight is worse than none. The selection has to be kept as UserKeys objects.

There is a subtler form of the same mistake. Reading the selected objects at the moment of the signal looks safe, but the model's content may already have changed by then. With D in front and the table not yet told, asking row 1 for its value yields A, although the administrator picked B. So I record the staff when the selection is made, through a listener on the table's selection model, and the redraw relies on that record. In this example B is remembered, is found at row 2, and ends up selected there.

Another option is to fire a narrower event, such as a row update, which leaves the selection alone. That would need the row of the changed record, and it would be wrong whenever rows have been added or have gone. The existing comment in onUIEventPropagated also states that one signal redraws every row whatever the argument is. I keep that full redraw and repair only its side effect.

The listener has one consequence that needs care. When the redraw clears the table, the listener runs and replaces the remembered list with an empty one. The redraw therefore takes its own reference to the list first, and the listener always builds a new list instead of emptying the old one. This also means that if some other code clears the selection, the memory follows it, and a later signal does not bring back a selection that has been given up.

Finding people again uses equals, through removal from a working copy of the remembered list. Each remembered person is matched at most once, and the search stops as soon as everyone is found. Someone who has left the table stays unmatched and is not selected. If the model hands out fresh UserKeys instances, the match depends on how that class defines equality, which I still have to check; with plain identity the outcome for such a row would be an empty selection, the same as now.

To learn who is in a row I ask the JTable itself, so the indices agree with what is on screen even if rows are sorted. The nullPanel comment says cells can be empty and that the other values are cast to UserKeys, so I take the first non-empty cell of the row and apply the same cast. A selected index past the current row count is skipped, because a selection can briefly outlive a shrinking list and the listener must not fail on that.

The column selection is cleared by the same event, so I restore it too. For a table that selects whole rows it makes no difference to what is highlighted, but with cell selection switched on, a row alone would highlight nothing. The column numbers can be read just before the redraw, since a data change does not alter the columns. They go back before the rows, so a row listener that looks at the table finds both in place.

Listeners still see the selection clear, because the JTable does that itself. The restoring of several rows is wrapped in the adjusting flag, so anything that waits for a settled selection gets one final event and not one per row. When nothing is selected the redraw is just the plain model call, and that path also covers a signal that arrives before any table has been supplied, because the remembered list starts empty.

provideTableModel is where the JTable becomes known, so the listener is attached there. The form panel StaffDataFormInputPanel keeps one of these configurers and hands it out through getConfigurer, so one instance may well be asked for a model more than once. For that reason the listener is detached from the previous table first and the memory starts afresh, so an earlier table cannot overwrite the selection of the current one. No public method changes its signature, and the deletion message and its condition stay as they are.

A test should build a JTable on the provided model, select B among A, B and C, send USER_KEY_SIGNAL and expect row 1 to be selected. It should also put D in front before the signal and expect row 2, remove B and expect no selection, and select A and C together and expect both to survive. A signal with nothing selected should leave nothing selected, and another propagation mode should leave the table untouched. The delete action deserves the same check after a successful update, with the flagged person still highlighted.

@@ -4,7 +4,9 @@
  * double-clicking all pass a UserKeys to the shared staff form and fade the panel manager
  * registered as "USER_ROLE_MANAGER" over to that form. Deleting does not remove the row; it sets
  * flags on the record and saves them through an update operation. The constructor registers the
- * instance for USER_KEY_SIGNAL, and each such signal redraws the whole table model.
+ * instance for USER_KEY_SIGNAL, and each such signal redraws the whole table model. The staff who
+ * are selected are remembered as UserKeys objects, so a redraw can select them again even when
+ * their rows have moved.
  */
 package com.daldevex.harmony.settings.staffs;
 
@@ -30,9 +32,13 @@
 import ha.lang.L;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Configures rendering of customer objects into table. This one specifically takes care of users.
@@ -60,6 +66,26 @@
      * Returned for empty cells, so a null value never reaches the UserKeys casts below.
      */
     private PlainThemePanel nullPanel = new PlainThemePanel();
+    /**
+     * The table last passed to provideTableModel, whose selection is put back after a redraw.
+     */
+    private JTable staffTable;
+    /**
+     * The staff in the selected rows, recorded when the selection is made. By the time of a redraw
+     * the rows may already hold other staff, so the row numbers alone would not be enough.
+     */
+    private List<UserKeys> selectedStaff = new ArrayList<UserKeys>();
+    /**
+     * Keeps selectedStaff up to date once a selection change has settled.
+     */
+    private ListSelectionListener staffSelectionListener = new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if(!e.getValueIsAdjusting()){
+                rememberSelectedStaff();
+            }
+        }
+    };
 
     public UserKeyTableRenderingConfigurer(StaffDataFormInputPanel userForm,Class<UserKeys> domainObject,AbstractReadListOperation<UserKeys> defaultOperation){
         super(domainObject,defaultOperation);
@@ -77,15 +103,22 @@
         // Set before the superclass builds the model, so the columns shrink or grow together with
         // the table width instead of scrolling.
         dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Only the latest table is followed, so an earlier one must not overwrite selectedStaff.
+        if(staffTable!=null){
+            staffTable.getSelectionModel().removeListSelectionListener(staffSelectionListener);
+        }
+        staffTable = dataTable;
+        selectedStaff = new ArrayList<UserKeys>();
+        staffTable.getSelectionModel().addListSelectionListener(staffSelectionListener);
         return super.provideTableModel(dataTable);
     }
 
     @Override
     public void onUIEventPropagated(UserKeys elementId, UIPropagationMode mode) {
         // The UserKeys argument is ignored, so one signal redraws every row and not just the
-        // changed one.
+        // changed one. The selection belongs to this table's user, so it survives the redraw.
         if(mode==UIPropagationMode.USER_KEY_SIGNAL){
-            getTableModel().fireTableDataChanged();
+            redrawKeepingSelection();
         }
     }
 
@@ -130,7 +163,8 @@
                 // success; otherwise nothing visible happens.
                 boolean ok =new DefaultUpdateDataOperation(selected).operate();
                 if(ok){
-                    UserKeyTableRenderingConfigurer.this.getTableModel().fireTableDataChanged();
+                    // The row stays in the table, so it can stay selected as well.
+                    redrawKeepingSelection();
                     ops.notifyBeforeClosing(L.say("Staff Marked As Deleted But All Track Records Are Still Available",""));
                 }
             }
@@ -138,6 +172,69 @@
 
         menus.add(new ShowPasswordAction(selected));
         return menus;
+    }
+
+    /**
+     * Redraws every row and then selects the same staff again, because a JTable drops its whole
+     * selection on fireTableDataChanged.
+     */
+    private void redrawKeepingSelection() {
+        // Held locally, since the clearing caused by the redraw makes the selection listener
+        // replace selectedStaff with an empty list.
+        List<UserKeys> staffToReselect = selectedStaff;
+        if(staffToReselect.isEmpty()){
+            getTableModel().fireTableDataChanged();
+            return;
+        }
+        int[] columnsToReselect = staffTable.getSelectedColumns();
+        getTableModel().fireTableDataChanged();
+        reselectStaff(staffToReselect,columnsToReselect);
+    }
+
+    /**
+     * Selects the rows that now hold the given staff. Staff who are no longer in the table are
+     * left out.
+     */
+    private void reselectStaff(List<UserKeys> staff, int[] columns) {
+        for(int column : columns){
+            staffTable.addColumnSelectionInterval(column,column);
+        }
+        List<UserKeys> missing = new ArrayList<UserKeys>(staff);
+        ListSelectionModel rowSelection = staffTable.getSelectionModel();
+        // Listeners that wait for a settled selection get one event, not one for each row.
+        rowSelection.setValueIsAdjusting(true);
+        for(int row=0; row<staffTable.getRowCount() && !missing.isEmpty(); row++){
+            if(missing.remove(staffInRow(row))){
+                staffTable.addRowSelectionInterval(row,row);
+            }
+        }
+        rowSelection.setValueIsAdjusting(false);
+    }
+
+    private void rememberSelectedStaff() {
+        // Always a new list, so that a redraw in progress keeps the one it started with.
+        List<UserKeys> staff = new ArrayList<UserKeys>();
+        for(int row : staffTable.getSelectedRows()){
+            // A selection can briefly reach past the end of a list that has become shorter.
+            UserKeys user = row<staffTable.getRowCount() ? staffInRow(row) : null;
+            if(user!=null){
+                staff.add(user);
+            }
+        }
+        selectedStaff = staff;
+    }
+
+    /**
+     * Returns the UserKeys of the first non-empty cell in the row, or null for an empty row.
+     */
+    private UserKeys staffInRow(int row) {
+        for(int column=0; column<staffTable.getColumnCount(); column++){
+            Object value = staffTable.getValueAt(row,column);
+            if(value!=null){
+                return (UserKeys) value;
+            }
+        }
+        return null;
     }
 
     public void setDefaultFadable(Fadable defaultFadable) {
